The account list screen opens the account editor from four different places: the title-bar add button, two menu-list branches and the account rows. Each place builds the same intent by hand, with the same extra keys and the same slide animation. The two delete confirmations also repeat the same "delete, re-query, swap cursor" steps. This makes it easy for one path to drift, for example a misspelled extra key or a different transition. I'd like every path to open the editor and refresh after a delete in one consistent way, with no change in what the user sees.

Right now MaAccountActivity starts MaCreateActivity in four places. The btn_right case in m_onClickListener does it, and so does each of the three branches of m_onItemClickListener: lv_menu, lv_list and the fallback branch for account rows. Every copy creates an Intent aimed at MaCreateActivity and puts an int under "ACCOUNT_EDIT" and another under "ACCOUNT_TYPE". It then calls startActivity and overridePendingTransition with slide_right_in and slide_left_out. The only things that differ are the two integers. So four copies of about seven lines each carry just two numbers of real information.

The delete path has the same shape. Both CreatDialog overloads have a positive button that calls deleteAccountData with a record id, fetches all account data again, passes the new cursor to m_adapterAccount.changeCursor and calls notifyDataSetChanged. The only difference is where the id comes from. The one-argument overload reads it from the cursor when the button is pressed. The two-argument overload uses a final local that it captured earlier.

The risk is in the string keys and the animation pair. MaCreateActivity probably reads "ACCOUNT_EDIT" and "ACCOUNT_TYPE" by these exact names. A typo in one of four copies would compile cleanly and quietly send the editor into add mode. The same goes for the refresh: if one copy stops swapping the cursor, the list goes stale after a delete made from that dialog.

I will add two private methods. openCreateActivity(int accountEdit, int accountType) will build and start the intent and apply the transition. deleteAccount(int recordId) will delete the row and swap in a fresh cursor. Every call site then reduces to one call with its two numbers or its id. The Chinese comment that explains ACCOUNT_EDIT moves into the helper, because it now describes the single put of that extra. The extra names and their values stay exactly as they are, since MaCreateActivity relies on them.

I considered a shared static Intent factory or constants for the extra keys. A factory would still leave the startActivity and overridePendingTransition pair repeated at every call site. Constants would only fix the spelling risk. Both helpers are private and take plain ints. They are called from inside the anonymous listener classes, where a private outer method can be reached with no qualifier. The public CreatDialog overloads keep their signatures, so nothing outside the class that might call them is affected. MaLoginActivity only starts this activity through an Intent and depends on none of these internals.

Each call site keeps its own comments, because they explain the values rather than the mechanics. The title-bar button still says it always asks for type 1. The lv_list branch still explains the off-by-one and still calls m_Dialog.dismiss() before opening the editor, so the order there stays the same. The account-row branch still reads KEY_ID and KEY_USER_TYPE from the row cursor before the call. The comment in the two-argument overload about re-querying and replacing the cursor stays true, because deleteAccount does exactly that. Both handlers still call dialog.dismiss() after the helper returns, as before.

Some example values under both versions. Tapping the add button today puts ACCOUNT_EDIT 0 and ACCOUNT_TYPE 1. Afterwards openCreateActivity(0, 1) puts the same two values. Tapping row 2 of lv_list today dismisses m_Dialog and puts ACCOUNT_EDIT 0 and ACCOUNT_TYPE 3. Afterwards the same dismiss runs first, then openCreateActivity(0, position + 1) with position 2, which again gives 0 and 3. An account row whose cursor holds id 5 and user type 2 gives 5 and 2 under both versions.

For deletes, confirming the removal of record 7 today runs deleteAccountData(7), fetchAllAccountData, changeCursor and notifyDataSetChanged, in that order. deleteAccount(7) runs the same calls in the same order. One subtle point is the one-argument overload, which reads the id from the cursor at click time. I keep that behavior by passing the getInt expression straight into deleteAccount inside the click handler rather than reading it earlier, so that this overload's documented "read only when the user confirms" semantics stay intact.

Edge cases stay where they were. deleteAccount does not guard m_adapterAccount against null. This matches the current code, and the adapter is set in onResume before any long press is possible, so a guard would add nothing. The lv_list branch still depends on m_Dialog having been created. That is unchanged and outside the purpose of this cleanup. The Intent import is still needed, now only inside the helper, and the Cursor import is still used throughout.

A test should pin down what the editor receives. Clicking the add button should start MaCreateActivity with ACCOUNT_EDIT 0 and ACCOUNT_TYPE 1. Clicking an existing account row should pass that row's KEY_ID and KEY_USER_TYPE. Confirming a delete from the long-press dialog should leave the list with one row fewer, backed by a fresh cursor. The existing account-screen test that opens this activity from the login screen is a natural home for these checks.

@@ -89,14 +89,8 @@
 						R.anim.slide_right_out);
 				break;
 			case R.id.btn_right://跳转到添加账号页面
-				Intent intent = new Intent(MaAccountActivity.this,
-						MaCreateActivity.class);
-				intent.putExtra("ACCOUNT_EDIT", 0);	// 0 - 为添加, 否则为编辑(为ID值)
 				// The title-bar add button always asks for account type 1.
-				intent.putExtra("ACCOUNT_TYPE", 1);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
+				openCreateActivity(0, 1);
 			}
 		}
 	};
@@ -112,27 +106,15 @@
 			// through to the edit branch below.
 			if (parent.getId() == R.id.lv_menu)
 			{
-				Intent intent = new Intent(MaAccountActivity.this,
-						MaCreateActivity.class);
-				intent.putExtra("ACCOUNT_EDIT", 0);	// 0 - 为添加, 否则为编辑(为ID值)
-				intent.putExtra("ACCOUNT_TYPE", position);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
+				openCreateActivity(0, position);
 			}
 			else if (parent.getId() == R.id.lv_list)
 			{
 				m_Dialog.dismiss();
 				
-				Intent intent = new Intent(MaAccountActivity.this,
-						MaCreateActivity.class);
-				intent.putExtra("ACCOUNT_EDIT", 0);	// 0 - 为添加, 否则为编辑(为ID值)
 				// Rows in lv_list are shifted by one, so row 0 asks for type 1 and row 2 asks for
 				// type 3. The popup holding that list is closed first.
-				intent.putExtra("ACCOUNT_TYPE", position + 1);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
+				openCreateActivity(0, position + 1);
 			}
 			else 
 			{
@@ -141,13 +123,7 @@
 				Cursor cursor = (Cursor) ((ListView) parent).getItemAtPosition(position);
 				int accountId = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_ID));
 				int userType = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_USER_TYPE));
-				Intent intent = new Intent(MaAccountActivity.this,
-						MaCreateActivity.class);
-				intent.putExtra("ACCOUNT_EDIT", accountId);	// 0 - 为添加, 否则为编辑(为ID值)
-				intent.putExtra("ACCOUNT_TYPE", userType);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
+				openCreateActivity(accountId, userType);
 			}
 		}
 	};
@@ -183,11 +159,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						int recordId = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_ID));
-						m_dataBase.deleteAccountData(recordId);
-						Cursor newCursor = m_dataBase.fetchAllAccountData();
-						m_adapterAccount.changeCursor(newCursor);
-						m_adapterAccount.notifyDataSetChanged();
+						deleteAccount(cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_ID)));
 						dialog.dismiss();
 					}
 				});
@@ -227,10 +199,7 @@
 							// After the delete, the table is queried again and the new cursor
 							// replaces the adapter's cursor, so the row vanishes without
 							// rebuilding the adapter.
-							m_dataBase.deleteAccountData(recordId);
-							Cursor newCursor = m_dataBase.fetchAllAccountData();
-							m_adapterAccount.changeCursor(newCursor);
-							m_adapterAccount.notifyDataSetChanged();
+							deleteAccount(recordId);
 							dialog.dismiss();
 						}
 					});
@@ -254,4 +223,30 @@
 		p.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8);
 		m_Dialog.getWindow().setAttributes(p);
 	}
+	
+	/**
+	 * Opens MaCreateActivity with the two extras it reads, using the same slide transition for
+	 * every entry point. accountEdit is 0 for a new account, otherwise the record id to edit.
+	 */
+	private void openCreateActivity(int accountEdit, int accountType)
+	{
+		Intent intent = new Intent(MaAccountActivity.this,
+				MaCreateActivity.class);
+		intent.putExtra("ACCOUNT_EDIT", accountEdit);	// 0 - 为添加, 否则为编辑(为ID值)
+		intent.putExtra("ACCOUNT_TYPE", accountType);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_left_out);
+	}
+	
+	/**
+	 * Deletes one account, then queries the table again and swaps the new cursor into the adapter.
+	 */
+	private void deleteAccount(int recordId)
+	{
+		m_dataBase.deleteAccountData(recordId);
+		Cursor newCursor = m_dataBase.fetchAllAccountData();
+		m_adapterAccount.changeCursor(newCursor);
+		m_adapterAccount.notifyDataSetChanged();
+	}
 }
